Objects that extend a nested sealed class lose that parent when the source file is read, while data classes keep theirs. `object Done : Status()` should be recorded as a child of `Status`, so that the generated Dart hierarchy and converters match the Kotlin one.

The object branch takes the name between `object ` and the colon, builds an `RDClass` and adds it to `new`. It never looks at what follows the colon, so `parentSealedClass` is not set there. The branch for a line such as `) : Parent()` does look up a sealed parent, but the `when` runs only the first matching branch, so an object line never reaches it. An object without a parent probably falls back to the root class later. In that case the Dart class would extend the wrong type, and the converter for the nested parent would have no case for the object.

I want both branches to use the same lookup: the last entry of `list` whose name occurs in a given text. Letting the object line reach the later branch is not possible within one `when`, and copying the count-then-find code would leave two versions to maintain. A small private function that returns null when nothing matches covers both. The object branch passes only the text after the first colon, because an object's own name can contain a parent's name. The other branch keeps passing the whole line, so its matches stay as they are. It must also keep calling `new.last()` only after a parent is found, since that call throws on an empty list.

Take `list` holding `Root` and then `Status`. For `object Done : Status()`, the present lines add `Done` with no parent set, and the new ones add it with `Status`. For `object StatusReset : Root()`, searching the whole line would pick `Status`, whereas searching ` Root()` gives `Root`. An object whose supertype is not in `list` still gets null, as today.

A test should pin down both of those object lines, plus a multi-line data class ending in `) : Status()`, which must keep its parent. `RDClass` probably derives its Kotlin and Dart names from the parent when `insideParent` is true, so the generated names for indented objects still have to be checked. `generateMapper` keeps its signature, so the mapping script that calls it for each file containing a sealed class needs no change.

@@ -100,6 +100,13 @@
         }
     }
 
+    /**
+     * Returns the last sealed parent whose name occurs in text, or null if there is none. Names
+     * match as substrings.
+     */
+    private fun findSealedParent(text: String, sealedParents: List<RDClass>): RDClass? =
+            sealedParents.lastOrNull { text.contains(it.className) }
+
     fun generateMapper(kotlinOut: FileOutputStream, dartOut: FileOutputStream) {
         // The root is named after the input file and stays list's first element, so every nested
         // sealed parent hangs off it.
@@ -146,9 +153,11 @@
                         //object
                         line.contains("object") && line.contains("()") -> {
                             // For example, "object Done : Status()" yields a child named Done with
-                            // no properties.
+                            // no properties and the parent Status. Only the text after the colon
+                            // is searched, as the object's own name may contain a parent's name.
                             val name = line.substring(line.indexOf("object ") + 7, line.indexOf(":"))
                             val rdClass = RDClass(name.replace(" ", ""), insideParent = line.startsWith(" "))
+                            rdClass.parentSealedClass = findSealedParent(line.substringAfter(":"), list)
                             new.add(rdClass)
                         }
                         //child extends parent class
@@ -156,13 +165,10 @@
                             // This handles a line such as ") : Parent()". The last sealed parent
                             // whose name occurs in the line becomes the parent of the newest
                             // child, unless it already has one; names match as substrings.
-                            val grandParents = list.count {
-                                line.contains(it.className)
-                            }
-                            if(grandParents > 0) {
+                            val grandParent = findSealedParent(line, list)
+                            if(grandParent != null) {
                                 val son = new.last()
                                 if(son.parentSealedClass == null) {
-                                    val grandParent = list.last { line.contains(it.className) }
                                     son.parentSealedClass = grandParent
                                 }
                             }
